The token refresh tests only cover a device where Play services are present throughout or missing throughout. Nothing checks a running app whose Play services disappear after it has registered, or turn up later, so a regression there would go unnoticed. The existing checks also leave gaps. The normal refresh test does not rule out the error marker being stored and sent as the new token, and the launch's own initialization request is assumed, not checked. We want both transitions covered without a relaunch, and those two gaps closed.

The tests revolve around refreshToken(), which launches the app and straight away starts MyInstanceIDListenerService with the instance-ID intent. Launch and refresh are a single step, so a test can only look at the world after both have happened. It also has no way to trigger a second refresh in an app that is already running, since calling the helper again would launch again. That is why there is no case today for Play services changing state partway through.

The other obstacle is the shadow. ShadowNoPlayServices always answers SERVICE_MISSING, and a Robolectric shadow is chosen per test method through @Config, so availability is fixed for the whole method. A test that needs the answer to change halfway needs a shadow whose answer it can set. I want a second shadow, ShadowChangingPlayServices, with a static status that isGooglePlayServicesAvailable returns. ShadowNoPlayServices keeps its meaning, because a class with that name should not sometimes report that the services are there.

A static field outlives a test method, so leakage is the obvious risk. I do not rely on the field's initial value: each test that uses the shadow assigns status before it launches anything. Only methods that name this shadow in @Config see it, so the plain test still uses the host's own answer, and the missing-services test still uses the fixed shadow. A reset method run before every test would also work, but it would put setup for two cases in front of all four.

For the second refresh I split the helper by overload. refreshToken() keeps its signature and still returns the launched app, while refreshToken(App) only starts the listener service in the app it is given. Between the two sits the natural point to check the launch. With 5 initialization requests before, the present code reaches a total of 7 equally well if the launch sends one and the refresh one, or if the launch sends two and the refresh none. In the new helper the count must be 6 as soon as the launch returns, so the second split fails there. This assumes that TestSupport.launch() returns only after its request has reached the backend. The helper's own comment suggests so, but it still has to be checked by running the tests.

The normal refresh test has a quieter hole. It reads the stored token with a null default and compares it with the token parameter of the last request. If the refresh fails to get a token, stores Constants.ERROR_GCM_TOKEN and sends that same marker, both sides of the comparison are equal and it passes. The marker also differs from a genuine launch token, so the requirement that the refresh carry a different token is met as well. Likewise, nothing stored and no parameter sent compare as null with null.

Using the marker as the default for the read closes both holes with one assertion. A stored marker yields the marker, a missing entry also yields the marker, and assertNotEquals rejects either, while any real token passes. I prefer that to a separate null check, because in this test both situations mean the same thing: the refresh produced no usable token. The later comparisons still work on the same variable.

The first new case starts with the services available, refreshes once, and notes how many requests have arrived. It then sets status to SERVICE_MISSING and refreshes the same app. The count must not move, the receiver preference must hold the marker, and SENT_TOKEN_TO_SERVER must read false against a default of true. Before the switch it asserts that a real token is stored. Without that, a marker left over from the launch would satisfy the final check and the case would prove nothing about the second refresh.

The second case goes the other way. With the services missing, the launch and the first refresh leave some count, say 6. After status becomes SUCCESS, one more refresh must bring it to 7. The stored token must not be the marker, the last request must carry that token and the current device id, and PREF_GCM_TOKEN must hold it too. This catches an implementation that gives up for good after one failure, which neither a test with the services always present nor one with them always missing can show.

I leave SENT_TOKEN_TO_SERVER out of the recovery case. It is probably set to true after a successful registration, but the tests around it only state what happens on failure, and I would rather not pin a guess. In the same way, the loss case says nothing about PREF_GCM_TOKEN, because whether the old token should survive there is a decision for the app and not for this test. Both can be added once the intended behaviour is confirmed.

The opening comment also has to change, since it describes one test with the services and one other without. It should mention the two cases where availability changes while the app runs, and say that the launch's single request is checked before the refresh. The request counts in both new cases are taken relative to what the backend has already received, so they do not depend on the order in which the tests run.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests start the instance-ID listener service after a normal launch and check how the
  * device re-registers through /api/v34/core/initialization and which token ends up in the app's
- * preferences. One test runs with Play services reported as available. The other swaps in a shadow
- * that reports them as missing. In both tests the launch itself accounts for one initialization
- * request, so the counts are compared against that.
+ * preferences. One test runs with Play services reported as available, and one swaps in a shadow
+ * that reports them as missing. Two more change the answer between refreshes of one running app.
+ * In every test the launch itself accounts for one initialization request, which is checked before
+ * the first refresh, so the counts are compared against that.
  */
 package ru.oblerel.app.gcm;
 
@@ -37,6 +38,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TokenRefreshTest {
+    /** A device whose Play services come and go; a test sets the status before it launches the app. */
+    @Implements(GooglePlayServicesUtil.class)
+    public static class ShadowChangingPlayServices {
+        static int status = ConnectionResult.SUCCESS;
+
+        @Implementation
+        public static int isGooglePlayServicesAvailable(Context context) {
+            return status;
+        }
+    }
+
     /** A device without Google Play services (the host has them). */
     @Implements(GooglePlayServicesUtil.class)
     public static class ShadowNoPlayServices {
@@ -51,7 +63,14 @@
      * service with the instance-ID intent as on a token change. It returns the launched app.
      */
     static App refreshToken() {
+        int before = Backend.get().received("/api/v34/core/initialization").size();
         App app = TestSupport.launch();
+        assertEquals(before + 1, Backend.get().received("/api/v34/core/initialization").size());
+        return refreshToken(app);
+    }
+
+    /** Starts the listener service in an app that is already running, as on a later token change. */
+    static App refreshToken(App app) {
         app.service(new Intent("com.google.android.gms.iid.InstanceID").setClass(App.application(),
                 MyInstanceIDListenerService.class));
         return app;
@@ -67,7 +86,9 @@
         // The launch's request plus the refresh's; for example, 5 before gives 7.
         assertEquals(before + 2, init.size());
         SharedPreferences sp = MyApplication.getAppSharedPreferences();
-        String token = sp.getString(Constants.PREF_GCM_TOKEN_FROM_RECEIVER, null);
+        // The marker is also the default, so a refresh that stored no token at all fails here too.
+        String token = sp.getString(Constants.PREF_GCM_TOKEN_FROM_RECEIVER, Constants.ERROR_GCM_TOKEN);
+        assertNotEquals(Constants.ERROR_GCM_TOKEN, token);
         Request last = init.get(init.size() - 1);
         assertEquals(token, last.param("token"));
         // The refresh request must carry a token different from the one sent at launch.
@@ -76,6 +97,25 @@
         assertEquals(User.getDeviceId(), last.param("device_id"));
         // The new token is also stored under PREF_GCM_TOKEN, not only under the receiver's key.
         assertEquals(token, sp.getString(Constants.PREF_GCM_TOKEN, null));
+    }
+
+    /** Play services lost after a registration: the marker replaces the token and nothing more is sent. */
+    @Test
+    @Config(shadows = ShadowChangingPlayServices.class)
+    public void playServicesLostAfterRegistrationSendNothingMore() {
+        Backend.start();
+        ShadowChangingPlayServices.status = ConnectionResult.SUCCESS;
+        App app = refreshToken();
+        int registered = Backend.get().received("/api/v34/core/initialization").size();
+        SharedPreferences sp = MyApplication.getAppSharedPreferences();
+        // A real token is stored first, so the marker below can only come from the second refresh.
+        assertNotEquals(Constants.ERROR_GCM_TOKEN,
+                sp.getString(Constants.PREF_GCM_TOKEN_FROM_RECEIVER, Constants.ERROR_GCM_TOKEN));
+        ShadowChangingPlayServices.status = ConnectionResult.SERVICE_MISSING;
+        refreshToken(app);
+        assertEquals(registered, Backend.get().received("/api/v34/core/initialization").size());
+        assertEquals(Constants.ERROR_GCM_TOKEN, sp.getString(Constants.PREF_GCM_TOKEN_FROM_RECEIVER, null));
+        assertFalse(sp.getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true));
     }
 
     /** Without Play services there is no token: the error marker is kept and nothing is sent. */
@@ -92,4 +132,25 @@
         // The default is true, so reading false proves the flag was stored as false.
         assertFalse(sp.getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true));
     }
+
+    /** Play services that turn up later: the next refresh registers the device without a new launch. */
+    @Test
+    @Config(shadows = ShadowChangingPlayServices.class)
+    public void playServicesFoundLaterRegisterTheDevice() {
+        Backend.start();
+        ShadowChangingPlayServices.status = ConnectionResult.SERVICE_MISSING;
+        App app = refreshToken();
+        int unregistered = Backend.get().received("/api/v34/core/initialization").size();
+        ShadowChangingPlayServices.status = ConnectionResult.SUCCESS;
+        refreshToken(app);
+        List<Request> init = Backend.get().received("/api/v34/core/initialization");
+        assertEquals(unregistered + 1, init.size());
+        SharedPreferences sp = MyApplication.getAppSharedPreferences();
+        String token = sp.getString(Constants.PREF_GCM_TOKEN_FROM_RECEIVER, Constants.ERROR_GCM_TOKEN);
+        assertNotEquals(Constants.ERROR_GCM_TOKEN, token);
+        Request last = init.get(init.size() - 1);
+        assertEquals(token, last.param("token"));
+        assertEquals(User.getDeviceId(), last.param("device_id"));
+        assertEquals(token, sp.getString(Constants.PREF_GCM_TOKEN, null));
+    }
 }
